Each time the banner list is set again, every page the pager holds is thrown away and built anew, even when the banners have not changed. Every image is requested again, and the user may see the default picture flash up in place of a banner that was already showing. A refresh should leave a page alone when its position still shows the same cover address, without requesting that image again, even if an earlier load failed. Tapping such a page must act on the newly supplied banner information. Pages whose cover changed, or whose position no longer exists, are still replaced.

The cause sits in getItemPosition. It answers POSITION_NONE for every object it is asked about, so each notifyDataSetChanged at the end of setBanners makes the pager destroy and recreate everything it holds. The existing comment says this is deliberate: it is how new banners replace old images. That is correct for a banner that really changed, but it is also the answer for one that did not.

The cost is visible in instantiateItem. Building a page issues a loadImage call for info.coverUrl with R.drawable.discovery_banner_default as the fallback picture. A rebuilt page is a fresh view, so an identical list probably still gives the user a moment of the default picture before the banner returns. The fragment holds one adapter and hands it activityInfoList through setBanners, so a repeated delivery of the same list is probably the ordinary case and not a rare one.

To answer better, the adapter has to know what each held page was built for. Today the key it returns is the bare image view, which says nothing about position or address. I want the key to be a small private object carrying the container, the image view, the position and the cover address. isViewFromObject then compares the view with the one inside the key, still by identity, and destroyItem removes that same view.

I also need the set of pages currently held, because the tap handler on a surviving page must be renewed. The handler receives its ActivityBannerInfo when it is constructed, so a page that is merely left in place would go on handing the old object to it. Two lists can carry the same cover address and differ in everything else, and keeping the picture must not mean keeping stale information behind it.

The decision therefore belongs in setBanners, after the counts are settled and before the notification goes out. For each held page I check that its position is below virtualCount, then compare its address with that of the banner now at position % realCount. A mismatch marks the page stale; a match gives it a new click listener. getItemPosition then only reports the result, POSITION_NONE for a stale page and POSITION_UNCHANGED otherwise. Renewing listeners inside getItemPosition would work too, but a query with side effects is a poor place for it.

Take three banners with covers a, b and c, and a pager resting on page 3 with pages 2, 3 and 4 held, which show c, a and b. Setting the same three again currently yields POSITION_NONE three times and three new image requests. With the check, positions 2, 3 and 4 are all below 6, the addresses at indexes 2, 0 and 1 match, and all three pages stay with fresh listeners and no new request.

If the second list is a, d, c instead, page 4 maps to index 1, finds d where it was built for b, and goes stale, while pages 2 and 3 remain. If the list shrinks to a and b, virtualCount becomes 4. Page 4 is out of range, page 2 now maps to a and page 3 to b, so none of the three matches and all are replaced, exactly as happens today.

The order of the checks matters for an empty or null list. virtualCount and realCount are then both 0, so every position fails the range test first and the modulo is never reached. Going the other way, from one banner to several, page 0 can survive when the first cover is the same; the pager should then fill in the neighbours, and the move off the first page still belongs to finishUpdate, which I leave alone.

I store the address in the page when it is built instead of reading it later from the info object. If a caller changes an ActivityBannerInfo in place and passes the same list again, comparing through that object would compare the new address with itself and wrongly keep the old picture. Holding the address from build time makes that case a mismatch. TextUtils.equals does the comparison because it also copes with a missing address on either side.

There is one trade-off to accept knowingly. A refresh currently doubles as a retry for an image that failed to load, since everything is requested again. A kept page will not do that; it gets another attempt only once the pager drops it and builds it anew. Requesting the image again on the kept view would restore the retry but would probably bring back the flash of the default picture, which is the very thing to avoid.

I considered going further and reporting a new position for a banner that has moved within the list. The pager supports that, but here each banner stands at two positions, and a list may hold the same cover twice, so two held pages could claim one slot. Matching strictly by position avoids that. A reordered list gets new pages wherever the covers differ, and the pager's own handling of the current position is untouched.

Tests should pin down that setting an equal list twice leaves the same view instances in the container, and that a tap afterwards uses the info object from the second list. They should also cover one changed cover among three, where only the affected page is replaced, a shrink that leaves a held position out of range, an empty list, and an address altered in place. After paging back and forth, the held pages should match the container's children, since destroyItem has to drop its page from the record as well as its view.

@@ -2,12 +2,14 @@
  * Supplies banner image pages to the fragment's pager and makes a list of two or more banners
  * loop. The page count is doubled and each page position maps to banner position % realCount.
  * After every update, finishUpdate moves the pager without animation off the first or last page to
- * the matching middle page, so swiping never meets an end. Pages are plain image views that are
- * rebuilt on each data change, because getItemPosition reports every page as gone.
+ * the matching middle page, so swiping never meets an end. Pages are plain image views. A data
+ * change rebuilds only the pages whose position is gone or now shows another cover; the others
+ * keep their view and just get a click listener for the new banner info.
  */
 package unnamed;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
      * realCount otherwise.
      */
     private int virtualCount;
+    /**
+     * The pages the pager holds at the moment: instantiateItem adds to the list and destroyItem
+     * removes from it.
+     */
+    private final List<BannerPage> pages = new ArrayList<>();
     final ActivityBannerFragment fragment;
 
     public BannerPagerAdapter(ActivityBannerFragment fragment) {
@@ -55,7 +62,29 @@
             // Example: 3 banners give 6 pages, and positions 0..5 map to banners 0, 1, 2, 0, 1, 2.
             virtualCount = 2 * realCount;
         }
+        // Must come before the notification, which asks getItemPosition about every held page.
+        for (BannerPage page : pages) {
+            refreshPage(page);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a held page as stale if its position is gone or now shows another cover; otherwise
+     * keeps its view and points its clicks at the new banner info.
+     */
+    private void refreshPage(BannerPage page) {
+        // The range check also covers an empty list, where realCount is 0.
+        if (page.position >= virtualCount) {
+            page.stale = true;
+            return;
+        }
+        ActivityBannerInfo info = banners.get(page.position % realCount);
+        if (!TextUtils.equals(page.coverUrl, info.coverUrl)) {
+            page.stale = true;
+            return;
+        }
+        page.imageView.setOnClickListener(new BannerClickListener(this, page.container, info));
     }
 
     @Override
@@ -65,14 +94,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so new banners
-        // replace the old images.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate the page, so a new banner
+        // replaces the old image; any other page stays as it is.
+        return ((BannerPage) object).stale
+                ? PagerAdapter.POSITION_NONE
+                : PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -89,15 +120,18 @@
 
         imageView.setOnClickListener(new BannerClickListener(this, container, info));
 
+        BannerPage page = new BannerPage(container, imageView, position, info.coverUrl);
+        pages.add(page);
+
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The view is both added to the container and returned as the page key, which
-        // isViewFromObject compares by identity.
+        // The view is added to the container; the page that holds it is returned as the key, and
+        // isViewFromObject compares the view by identity.
         container.addView(imageView, params);
-        return imageView;
+        return page;
     }
 
     @Override
@@ -117,7 +151,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added and returned as this page's key.
-        container.removeView((View)object);
+        // Removes the view that instantiateItem added and forgets the page that was its key.
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.imageView);
+        pages.remove(page);
+    }
+
+    /**
+     * One page held by the pager, together with what it was built for.
+     */
+    private static final class BannerPage {
+        final ViewGroup container;
+        final AdjustableImageView imageView;
+        final int position;
+        /**
+         * The cover requested when the page was built, copied because the info may change later.
+         */
+        final String coverUrl;
+        boolean stale;
+
+        BannerPage(ViewGroup container, AdjustableImageView imageView, int position, String coverUrl) {
+            this.container = container;
+            this.imageView = imageView;
+            this.position = position;
+            this.coverUrl = coverUrl;
+        }
     }
 }
